The cache row on the general settings page is unreliable. The cache size is computed on the main thread while the page opens, and it is never refreshed when the user comes back to the page. After clearing, the row always shows "0KB" instead of the real remaining size. The row can be tapped again while a clear is still running. If clearing fails, the user is told nothing.

The row should:
- compute its size without stalling the screen;
- stay current whenever the page is shown;
- report what clearing actually left behind;
- refuse overlapping clears;
- tell the user whether the clear succeeded.

Today the cache size is read once, in initViews. That call to CacheUtil.getTotalCacheSize happens on the main thread during initData, and the result is concatenated with an empty string into cacheSizeText. The existing comment already admits that after this first read the label changes only when the cache is cleared. A cache size has to be added up from the files on disk, so this read is probably a directory walk. A directory walk on the main thread, right while the first frame is being built, is the kind of work that causes a visible stall on a device with a large cache.

The second weakness is in the clear path. The confirmation dialog's positive button starts a bare new Thread. That thread calls CacheUtil.clearCache and then posts updateCacheText through runOnUiThread, and updateCacheText sets the label to the literal "0KB". So the label reports an assumption, not a measurement. If some files could not be deleted, for example because they were in use, the page still claims the cache is empty.

If clearCache throws, the exception escapes the worker thread, and nothing on the page ever hears about it. Nothing stops a second tap on clearCacheLayout either, so the user can start several threads doing the same deletion at once. The user also gets no feedback beyond the label changing.

Suppose the cache reads as, say, "3.2MB" when the page opens. Under the present lines the label shows "3.2MB" after a main-thread read. If the user then browses elsewhere, fills the cache further and comes back, the label still shows "3.2MB". After confirming the clear it shows "0KB", even if a few hundred kilobytes survived. Under the new lines:
- the label first shows "计算中..." and then the freshly read size;
- it is read again every time the page resumes;
- after a clear it shows whatever CacheUtil.getTotalCacheSize reports once clearing has finished.

I want one worker that does both kinds of cache work, size reads and clearing. A single-thread ExecutorService from java.util.concurrent fits better than spawning a Thread per action, as the current code does. The point is ordering. If a size read and a clear both run on the same single worker, they run in submission order. Their runOnUiThread posts then land on the main looper in that same order. So a read queued after a clear always measures the state the clear left, and its result is applied after the clear's result. With independent threads, a stale read could finish last and overwrite the post-clear value.

For refreshing I override onResume and queue a size read there. initData probably runs from onCreate in AbsBaseActivity, so the views are injected before the first onResume. The read in initViews therefore goes away entirely, and I replace it with a placeholder label, "计算中...". onResume covers both the first display and every return to the page, so a separate initial load is not needed and would only read twice. I also override onDestroy to shut the executor down.

I use shutdown rather than shutdownNow. A clear that is already deleting files should run to its end rather than being interrupted halfway. Its UI result is simply dropped, because the activity is finishing.

For the clear itself, the positive button now only calls a new startClearCache. That method sets a clearingCache flag, disables clearCacheLayout, shows "清理中..." and hands the work to the executor. On the worker, clearCache is wrapped in a try/catch so that a failure is recorded instead of lost. The size is then read again.

Back on the UI thread, finishClearCache does the following:
- resets the flag;
- re-enables the row;
- sets the measured size;
- shows "缓存已清除" on success or "清理缓存失败" on failure, with Toast and mContext as showLatestVersion already does.

The toast is the only new visible behaviour beyond the label text. Nothing outside this activity depends on it: the activity is only started by an Intent from the settings screen.

The size read itself goes into a small readCacheSize helper that catches exceptions and returns null. Without it, a runtime failure inside getTotalCacheSize during the post-clear read would kill the worker task before it posts back. clearingCache would then stay true forever and the row would stay disabled. A null size shows "--" in the plain refresh path. After a successful clear it falls back to "0KB", which is exactly what the page shows today, so that case does not get worse.

Overlap is guarded in two places:
- confirmClearCache checks clearingCache first and shows "正在清理缓存，请稍候" instead of opening another dialog. The row is also disabled, but the check costs nothing and covers any click already in flight.
- startClearCache returns early if the flag is set. That covers two dialogs opened before the first clear started, since the flag is only set on confirmation.

One ordering case needs care. A refresh can be queued in onResume just before the user confirms a clear. Its read runs before the clear on the worker, but its UI post may arrive after "清理中..." has been set, and it would put the pre-clear size back on the label for the rest of the clear. The refresh's UI callback therefore does nothing while clearingCache is true. A read queued after the clear is different: it runs after the clear on the single worker, and its post lands after finishClearCache has reset the flag. So it applies normally and shows the current size.

The UI callbacks also check isFinishing before touching views. A clear can outlive the page if the user backs out mid-way, and there is no reason to update a dead screen. I deliberately avoid isDestroyed because I do not know the minimum API level the project targets. A configuration change destroys the activity without finishing it, so a callback may still set text on a discarded view; that is harmless.

The edge cases are:
- the empty cache, where clear and re-read simply return the same small value;
- the failed read described above;
- clearCache throwing, where the row is re-enabled, the label shows whatever remains, and the user sees the failure toast.

The update-check half of the page is untouched: checkUpdate, showLatestVersion, showUpdate and onError keep their behaviour. The old comments about the one-time read and the hard-coded "0KB" become false and are replaced by comments describing the worker ordering and the re-read.

For tests, with an instrumented test or a fake CacheUtil, I would pin down five things:
- leaving and returning to the page updates the label;
- after a clear the label equals what getTotalCacheSize reports, not "0KB";
- a second tap during a clear does not start another clear;
- a throwing clearCache leaves the row enabled and shows the failure toast;
- a size read queued before the clear never overwrites "清理中...".

@@ -31,6 +31,9 @@
 import com.galnotix.cn.home.view.contract.UpdateView;
 import com.galnotix.cn.util.update.UpdateDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @description 通用
  */
@@ -46,6 +49,12 @@
     @BindView2(id = R.id.rlUpdate)
     RelativeLayout updateLayout;
 
+    // A single worker keeps size reads and clearing in submission order, so a size read that was
+    // queued after a clear always reports the state left by that clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear is confirmed until its result has been shown on the UI thread.
+    private boolean clearingCache;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -63,10 +72,26 @@
         return R.layout.activity_common_user;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache while this one was in the background, so the
+        // size is read again every time the page becomes visible.
+        loadCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a clear that has already started run to the end instead of stopping it
+        // halfway; its result is dropped because the activity is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initViews() {
-        // The size is read only once, when the views are set up; after that the label changes only
-        // when the cache is cleared.
-        cacheSizeText.setText(CacheUtil.getTotalCacheSize(this) + "");
+        // The size is read on the worker thread from onResume, because adding up the cache files
+        // on the main thread can stall the first frame.
+        cacheSizeText.setText("计算中...");
         // The label is "V " followed by whatever VersionUtils.versionName returns.
         versionText.setText("V " + VersionUtils.versionName(this));
 
@@ -77,26 +102,16 @@
 
     /*是否确认清空缓存*/
     private void confirmClearCache(View v) {
+        if (clearingCache) {
+            // A second clear while one is running would only repeat the same file work.
+            Toast.makeText(mContext, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("确定要清空缓存吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing runs off the main thread so file work does not block the UI.
-                        // The label must then be set through runOnUiThread, because views may only
-                        // be touched on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CacheUtil.clearCache(CommonUseActivity.this);
-                                CommonUseActivity.this.runOnUiThread(() -> updateCacheText());
-                            }
-
-                            private void updateCacheText() {
-                                // The label is set to "0KB" directly rather than read again from
-                                // CacheUtil after clearing.
-                                cacheSizeText.setText("0KB");
-                            }
-                        }).start();
+                        startClearCache();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -105,6 +120,77 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create().show();
+    }
+
+    /*在后台线程清空缓存，完成后显示清理后的实际大小*/
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeText.setText("清理中...");
+        // Clearing runs off the main thread so file work does not block the UI. Views may only be
+        // touched on the main thread, so the result goes back through runOnUiThread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtil.clearCache(CommonUseActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // The size is read again instead of assumed to be zero, since files that were in
+                // use may have survived the clear.
+                final String size = readCacheSize();
+                final boolean success = cleared;
+                CommonUseActivity.this.runOnUiThread(() -> finishClearCache(size, success));
+            }
+        });
+    }
+
+    private void finishClearCache(String size, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
+        if (size != null) {
+            cacheSizeText.setText(size);
+        } else {
+            cacheSizeText.setText(success ? "0KB" : "--");
+        }
+        Toast.makeText(mContext, success ? "缓存已清除" : "清理缓存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /*在后台线程读取缓存大小*/
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                CommonUseActivity.this.runOnUiThread(() -> {
+                    // A clear confirmed after this read was queued shows its own result, so this
+                    // older value must not replace the "清理中..." label.
+                    if (isFinishing() || clearingCache) {
+                        return;
+                    }
+                    cacheSizeText.setText(size != null ? size : "--");
+                });
+            }
+        });
+    }
+
+    /*读取失败时返回 null，保证调用方总能回到 UI 线程*/
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void checkUpdate(View view) {
